Simplify how UserAccountLogoutActivity confirms an account deletion and reacts to its outcome. Today the listener callback reads the result code, ends the session and picks the error text all in one place, with bare numbers 0, -1 and 10006 and a conditional buried in the toast call. The toast call is repeated for the missing reason, and the confirmation dialog is configured more laboriously than it needs to be. Each outcome should be easy to find and read, without repeated code. Users must notice nothing: the same dialog, messages, toast duration and logout order.

The activity does two things that matter here: it asks the user to confirm, and it acts on the server's answer. In the present code the second part sits entirely inside onValue, in an anonymous ValueListener. That method dismisses the loading dialog, extracts resultCode, compares it with 0, clears the current device, logs out, and otherwise shows a toast whose text depends on a nested comparison with 10006. There are really three outcomes, but the code has only two branches, and the third is hidden in an argument of ToastUtil.show. Because the code runs inside the listener, it also needs this@UserAccountLogoutActivity wherever it means the activity.

The numbers add to the difficulty. The value -1 stands both for a non-zero code and for an answer without a resultCode field, yet nothing says so, and it appears twice in one expression. I give the three values names in a private companion object. I avoid the name RESULT_OK for 0, because Activity already has a constant of that name with the value -1, and reusing it here would mislead. RESULT_DELETED says what 0 means for this request.

For the outcomes I move the decision into a private method of the activity that takes the result code and uses a when with one branch per outcome. The listener keeps only what belongs to the callback: dismissing the loading dialog and turning code and value into a single number. A when placed directly in onValue would also separate the cases, but it would stay deeply nested and keep the labelled this. Both error branches and the missing-reason check in confirm show a long toast on this activity, so one small helper that takes the string resource serves all three. The duration is then written once.

The confirmation dialog has a similar awkwardness. A Builder is created only to call create() at once, and the message and buttons are then set on the finished dialog through setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. The Builder offers these settings itself, so one chain ending in show() is enough. The cancel listener only calls dismiss(), which AlertDialog does on its own after any button click, so a null listener gives the same behaviour. I keep getString for the three texts, so the dialog receives exactly the strings it receives now, even if a resource should carry styling.

Two inputs show that the results agree. Suppose onValue receives code 0 and a JSONObject whose resultCode is 10006. At present the comparison with 0 fails, and the inner conditional picks R.string.token_invalid. Afterwards the RESULT_TOKEN_INVALID branch shows the same text. Now suppose code is 1. At present resultCode becomes -1 without value being touched, and the toast shows R.string.account_logout_failed. Afterwards RESULT_MISSING is passed on, matches neither named branch, and the else branch shows that same text. An answer with code 0 and no resultCode field also ends there, as does any other unknown number from the server.

Some details have to survive the move. The cast of value to JSONObject must still happen only when code is 0, and it stays as strict as it is; making it lenient would be a change of behaviour, not a simplification. The loading dialog must be dismissed before any outcome is handled. On success, setCurrentDevice(null) must still run before logout, since the logout probably tears down the screens that depend on the device. SettingMainActivity and MainMeFrag start this activity by its class through an Intent, and neither the class name nor its way of being started changes.

A test should pin down the outcome mapping: 0 clears the device and then logs out without a toast, 10006 shows the token message, and a missing field, another number or a non-zero code shows the failure message. For confirm, an empty or blank reason should produce only the toast and no dialog. With a reason given, cancelling should close the dialog without sending a request, while confirming should pass the trimmed reason to deleteAccount.

@@ -24,6 +24,13 @@
  */
 class UserAccountLogoutActivity : BaseActivity() {
 
+    private companion object {
+        const val RESULT_DELETED = 0
+        const val RESULT_TOKEN_INVALID = 10006
+        /** There is no result code: the request failed, or its answer names none. */
+        const val RESULT_MISSING = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -37,14 +44,14 @@
     private fun confirm() {
         val reason = findViewById<EditText>(R.id.et_reason).text.toString().trim()
         if (reason.isEmpty()) {
-            ToastUtil.show(this, R.string.account_logout_reason_missing, Toast.LENGTH_LONG)
+            showAccountMessage(R.string.account_logout_reason_missing)
             return
         }
-        val dialog = AlertDialog.Builder(this).create()
-        dialog.setMessage(getString(R.string.account_logout_confirm))
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.account_logout)) { _, _ -> deleteAccount(reason) }
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)) { d, _ -> d.dismiss() }
-        dialog.show()
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.account_logout_confirm))
+            .setPositiveButton(getString(R.string.account_logout)) { _, _ -> deleteAccount(reason) }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
     }
 
     private fun deleteAccount(reason: String) {
@@ -52,15 +59,25 @@
         ApiClient.getInstance().deleteAccount(this, reason, object : ValueListener {
             override fun onValue(code: Int, value: Any?) {
                 LoadingDialog2.dismiss()
-                val resultCode = if (code == 0) (value as JSONObject).optInt("resultCode", -1) else -1
-                if (resultCode == 0) {
-                    DeviceCommander.setCurrentDevice(null)
-                    ActivityStack.getInstance().logout(this@UserAccountLogoutActivity)
-                } else {
-                    ToastUtil.show(this@UserAccountLogoutActivity,
-                        if (resultCode == 10006) R.string.token_invalid else R.string.account_logout_failed, Toast.LENGTH_LONG)
-                }
+                handleDeleteResult(
+                    if (code == 0) (value as JSONObject).optInt("resultCode", RESULT_MISSING) else RESULT_MISSING)
             }
         })
     }
+
+    /** Ends the session once the account is gone; otherwise tells the user why it is still there. */
+    private fun handleDeleteResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_DELETED -> {
+                DeviceCommander.setCurrentDevice(null)
+                ActivityStack.getInstance().logout(this)
+            }
+            RESULT_TOKEN_INVALID -> showAccountMessage(R.string.token_invalid)
+            else -> showAccountMessage(R.string.account_logout_failed)
+        }
+    }
+
+    private fun showAccountMessage(messageId: Int) {
+        ToastUtil.show(this, messageId, Toast.LENGTH_LONG)
+    }
 }
